Opening a record from the Gantt has two paths: the editable open and the read-only history open. Both contain their own copy of the rule that sends a milestone-type task to the milestone form. Keep this rule in one place so the two paths cannot drift apart.

createFormShowParamter and showBillFormHistory both decide which form key to open. Each one runs the same task-only block. If metaKey equals TASK_ENTITY, it queries the record's scheduletype by id. When that value is "3", it replaces metaKey with "pmts_milestone". The block appears twice, with the same query, the same literal and the same comparison. A change to how milestones are recognised would have to be made in both places. If one is missed, clicking a bar would open the milestone form while the history path opens the plain task form, or the other way round.

I want one private helper that takes objId and metaKey and returns the form key to use. Both methods then pass its result to setFormId. In createFormShowParamter the query sits inside the branch for task or WBS forms. A task key always satisfies that outer condition, so calling the helper after that branch gives the same result. The close callback stays in the branch because it concerns both task and WBS. I keep the helper narrow: it only resolves the form id. Folding the rest of the parameter setup together would be a different job. The two methods differ in page id, status, plugin and callback, so that setup is not shared.

Behaviour has to stay exactly the same. A "pmts_task" record whose scheduletype is "3" opens "pmts_milestone" on both paths, as it does today. With scheduletype "1", the key stays "pmts_task". A "pmts_wbs" key causes no query and comes back unchanged, and so does any other entity. When queryOne finds no row it still fails with a NullPointerException at the same point, because the helper calls getString the same way. A test should check both paths for a task with scheduletype "3", a task with another value, and a WBS key. It should also confirm that no query runs for non-task keys.

The comment explaining that only tasks are re-queried moves onto the helper, where it stays accurate. The comment in showBillFormHistory still holds as written, so it stays.

@@ -500,18 +500,24 @@
         showParameter.setPkId(objId);
         if (metaKey.equals(TASK_ENTITY) || metaKey.equals(WBS_ENTITY)) {
             showParameter.setCloseCallBack(new CloseCallBack("kd.pmc.pmts.formplugin.gantt.GanttListPlugin", "close"));
-            if (metaKey.equals(TASK_ENTITY)) {
-                QFilter qFilter = new QFilter("id", "=", objId);
-                // Only tasks are re-queried, to read scheduletype; a value of "3" replaces the
-                // form key with pmts_milestone before it is set.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, SCHEDULETYPE, qFilter.toArray());
-                if (dynamicObject.getString(SCHEDULETYPE).equals("3")) {
-                    metaKey = "pmts_milestone";
-                }
-            }
-        }
-        showParameter.setFormId(metaKey);
+        }
+        showParameter.setFormId(resolveFormId(objId, metaKey));
         return showParameter;
+    }
+
+    /**
+     * Only tasks are re-queried, to read scheduletype; a value of "3" replaces the form key with
+     * pmts_milestone. Any other key is returned unchanged.
+     */
+    private static String resolveFormId(long objId, String metaKey) {
+        if (metaKey.equals(TASK_ENTITY)) {
+            QFilter qFilter = new QFilter("id", "=", objId);
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, SCHEDULETYPE, qFilter.toArray());
+            if (dynamicObject.getString(SCHEDULETYPE).equals("3")) {
+                return "pmts_milestone";
+            }
+        }
+        return metaKey;
     }
 
     /**
@@ -562,14 +568,7 @@
         showParameter.setPageId(((Long)RequestContext.get().getCurrUserId()).toString().concat("_").concat(Long.toString(objId)));
         // Only tasks get the milestone redirection here. WBS gets no close callback, unlike
         // createFormShowParamter.
-        if (metaKey.equals(TASK_ENTITY)) {
-            QFilter qFilter = new QFilter("id", "=", objId);
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, SCHEDULETYPE, qFilter.toArray());
-            if (dynamicObject.getString(SCHEDULETYPE).equals("3")) {
-                metaKey = "pmts_milestone";
-            }
-        }
-        showParameter.setFormId(metaKey);
+        showParameter.setFormId(resolveFormId(objId, metaKey));
         showParameter.setStatus(OperationStatus.VIEW);
         // The form always opens in view mode with RemoveModifyPlugin added.
         showParameter.addCustPlugin("kd.bd.mpdm.formplugin.gantt.RemoveModifyPlugin");
